In LoginStatusCollector, the rule that ties a member's state to a menu access level and a Firebase user property is written out separately for every outcome: provisional member, full member, logged-out user and non-success response. Each copy repeats the same Firebase call, and the two halves of a pair are only kept in step by hand. Please restructure this so that each member state has its level and property value defined together in one place, and the choice of state is readable on its own. Emitted levels, property strings and the order of effects must not change.

The collector decides what kind of user a response represents, and in the same nested branches it carries out the consequences. On a success code it tests loginStatus, then resultData.isProvisionalRegistration, and each of the three resulting branches emits a MenuAccessLevel and calls setMemberStatusUserProperties with a string. The non-success branch does the same pair of things a fourth time, with other calls in between.

The cause of the awkwardness is that the pairing of level and property string exists only as adjacency. Nothing links MenuAccessLevel.ProvisionalMember to the provisional registration string except that they sit in the same branch. The General level and the not-logged-in string are paired twice, once for a logged-out success and once for a failed response. Someone who adjusts one copy can easily miss the other, and then the menu and the analytics property disagree about the same user.

I want the pairing to be data, so I introduce a private enum, MemberStatus, nested in the collector. Each of its three entries carries an accessLevel and a propertyValue. Three entries are enough for four outcomes, because the logged-out success and the failed response already produce the same level and the same string. Nesting it privately keeps the name out of the package, where it could collide with another declaration.

The choice of status then becomes a small function, memberStatusOf, which takes the response and the login flag and returns an entry. Its when expression tests the login flag first, so a logged-out user is NOT_LOGGED_IN before the provisional flag is even read. That is the precedence the nested if gives today, and the comment that explains it moves along with the decision.

The Firebase call goes into recordMemberStatus, which reads the account id from AccountStateHolder and passes on the entry's propertyValue. I keep the `as String` cast exactly as it is. If no account id is stored, that cast fails today and it still fails afterwards at the same point in the sequence. What to report for a user without an id is a separate decision, and mixing it into a restructuring would hide it.

The obvious further step is a single helper that emits the level and records the property together, but the order of effects rules it out. On success, setLoading(true) runs before the level is emitted, and the property follows immediately. On failure, the level is emitted first, then setLoading(true) and setEnabled(false) run, and only then is the property recorded. Anything observing both the flow and AccountStateHolder could notice a different order, so each branch keeps its own emit and calls recordMemberStatus where the Firebase call stands now.

I also considered replacing only the repeated Firebase call with a helper that takes a string. That removes some lines, but it leaves every branch responsible for choosing a matching level and string, which is the actual weakness. Putting both values on one enum entry means a branch can only choose a status, and the two values follow from it.

Take a success response with loginStatus true and isProvisionalRegistration true. The present code enters the inner if, emits MenuAccessLevel.ProvisionalMember and records "LOGGED_IN_PROVISIONAL_REGISTRATION".lowercase(), which is "logged_in_provisional_registration". In the new code memberStatusOf returns PROVISIONAL, whose accessLevel is MenuAccessLevel.ProvisionalMember and whose propertyValue is that same lower-case string. Now take loginStatus false with the provisional flag still true: both versions emit MenuAccessLevel.General and record "not_logged_in".

The property strings are the one detail that needs care, because saved analytics data probably depends on them. Today they are upper-case literals passed through lowercase() at each call. I write them directly in lower case in the enum, so a search for the value that Firebase receives finds its definition. I do not derive them from the entry names, because renaming an entry would then silently change what is reported.

Two smaller points follow. The comment about the hashed member id speaks of each Firebase call below it, and after the change the success path has a single call made through recordMemberStatus, so the comment has to say that. I also ask for the status only after setLoading(true), so isProvisionalRegistration is still read after registerMaintenance has run, as it is now. The constructor keeps its single viewModel parameter, so AuthStateCollector goes on creating the collector as LoginStatusCollector(viewModel).

Tests should pin the outcomes rather than the enum. A table of four cases covers it: logged in and provisional, logged in and fully registered, logged out with the provisional flag set, and a non-success code, each checking both the emitted level and the recorded string. One more test should check the order on the failure path, with the General level emitted before setEnabled(false) and the property recorded last. That ordering is the part a later simplification is most likely to break.

@@ -16,8 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoginStatusCollector(private val viewModel: MenuListScreenViewModel) : FlowCollector<TenkijpIDUserData?> {
+    // Pairs the menu access level of each member status with the value recorded in Firebase, so
+    // that the two cannot drift apart.
+    private enum class MemberStatus(val accessLevel: MenuAccessLevel, val propertyValue: String) {
+        // 仮登録会員
+        PROVISIONAL(MenuAccessLevel.ProvisionalMember, "logged_in_provisional_registration"),
+        // 会員
+        REGISTERED(MenuAccessLevel.Member, "logged_in_registration_complete"),
+        // 一般会員
+        NOT_LOGGED_IN(MenuAccessLevel.General, "not_logged_in")
+    }
+
     override suspend fun emit(value: TenkijpIDUserData?) {
         emitUserData(value)
+    }
+
+    // The provisional flag is checked only when logged in; a logged-out user gets NOT_LOGGED_IN
+    // whatever the flag says.
+    private fun memberStatusOf(resultData: TenkijpIDUserData, loginStatus: Boolean): MemberStatus =
+        when {
+            !loginStatus -> MemberStatus.NOT_LOGGED_IN
+            resultData.isProvisionalRegistration -> MemberStatus.PROVISIONAL
+            else -> MemberStatus.REGISTERED
+        }
+
+    // 会員ステータスの管理
+    private fun recordMemberStatus(memberStatus: MemberStatus) {
+        FirebaseManager.getInstance().setMemberStatusUserProperties(
+            AccountStateHolder.getAccountId().value as String,
+            memberStatus.propertyValue
+        )
     }
 
     private suspend fun emitUserData(userData: TenkijpIDUserData?) {
@@ -40,63 +68,25 @@
                     resultData.hashedMemberId
                 )
 
-                // The hashed member id was stored just above, so each Firebase call below reads it
+                // The hashed member id was stored just above, so recordMemberStatus() below reads it
                 // back through getAccountId() as this response's id.
                 viewModel.registerMaintenance(resultData)
 
                 AccountStateHolder.setLoading(true)
 
-                // The provisional flag is checked only when logged in; a logged-out user gets
-                // General whatever the flag says.
-                if(loginStatus){
-                    // ログイン中
-                    if (resultData.isProvisionalRegistration) {
-                        // 仮登録会員
-                        viewModel.menuAccessFlow().emit(
-                            MenuAccessLevel.ProvisionalMember
-                        )
-                        // 会員ステータスの管理
-                        FirebaseManager.getInstance().setMemberStatusUserProperties(
-                            AccountStateHolder.getAccountId().value as String,
-                            "LOGGED_IN_PROVISIONAL_REGISTRATION".lowercase()
-                        )
-                    } else {
-                        // 会員
-                        viewModel.menuAccessFlow().emit(
-                            MenuAccessLevel.Member
-                        )
-                        // 会員ステータスの管理
-                        FirebaseManager.getInstance().setMemberStatusUserProperties(
-                            AccountStateHolder.getAccountId().value as String,
-                            "LOGGED_IN_REGISTRATION_COMPLETE".lowercase()
-                        )
-                    }
-                } else {
-                    // ログアウト中
-                    // 一般会員
-                    viewModel.menuAccessFlow().emit(
-                        MenuAccessLevel.General
-                    )
-                    // 会員ステータスの管理
-                    FirebaseManager.getInstance().setMemberStatusUserProperties(
-                        AccountStateHolder.getAccountId().value as String,
-                        "NOT_LOGGED_IN".lowercase()
-                    )
-                }
+                val memberStatus = memberStatusOf(resultData, loginStatus)
+                viewModel.menuAccessFlow().emit(memberStatus.accessLevel)
+                recordMemberStatus(memberStatus)
 
             } else {
                 // A non-success code clears the login status, drops to General and disables
                 // AccountStateHolder. The Firebase call reads whichever account id an earlier call
                 // stored, since this branch sets none.
                 viewModel.loginStatusFlow().emit(null)
-                viewModel.menuAccessFlow().emit(MenuAccessLevel.General)
+                viewModel.menuAccessFlow().emit(MemberStatus.NOT_LOGGED_IN.accessLevel)
                 AccountStateHolder.setLoading(true)
                 AccountStateHolder.setEnabled(false)
-                // 会員ステータスの管理
-                FirebaseManager.getInstance().setMemberStatusUserProperties(
-                    AccountStateHolder.getAccountId().value as String,
-                    "NOT_LOGGED_IN".lowercase()
-                )
+                recordMemberStatus(MemberStatus.NOT_LOGGED_IN)
             }
         }
 
